CircleProgress should honour its padding at all times, not only when the view changes size. Today the ring is placed once per size change, so if the padding is changed on a view that has already been laid out and keeps its width and height, the ring stays where it was and ignores the new padding until something resizes the view. After a padding change the ring should be centred in the remaining area, fitted to it and redrawn straight away. Placement for a given size and padding must stay as it is now.

The ring's rectangle, mCircleBounds, is worked out in one place only, onSizeChanged. That code reads the four padding values, takes the smaller of the remaining width and height as the ring's size, centres it, and pulls it in by half the bar width plus the contour width. The arithmetic is sound. What is wrong is when it runs, because the result depends on padding as well as size, while the callback fires for size alone.

The platform treats the two inputs differently. Setting new padding on a view requests a layout pass, but if the parent then gives the view the same width and height, its size has not changed and onSizeChanged is not called. That is the normal outcome for a view with fixed dimensions or one that fills its parent. The rectangle then keeps values derived from padding that no longer applies.

Take a view of 100 by 100 pixels with a bar width of 4 and a contour width of 1, so the inset is 3. Without padding the rectangle runs from 3 to 97 on both axes. If the padding becomes 10 on every side, the present code still holds 3 to 97, since nothing recomputes it. With the calculation repeated during layout, the remaining size is 80, the ring area starts at 10, and the rectangle becomes 13 to 87 on both axes.

An uneven case shows that position goes stale along with size. With the same view and a left padding of 20 only, the remaining width is 80 and the height 100, so the ring's size is 80. It should be centred vertically, giving a rectangle of 23 to 97 horizontally and 13 to 87 vertically. Today it stays at 3 to 97 both ways and intrudes 17 pixels into the left padding.

The hook I want is onLayout. A layout request leads to that callback even when the frame turns out unchanged, so it covers every route by which padding changes and asks for a layout, including a background drawable that brings its own padding. Overriding setPadding looks more direct, but it would need a twin for the relative variant and would still miss padding that arrives with a background. It also carries the risk of being called while the superclass constructor is running, before this class's own fields exist.

I keep onSizeChanged as well, rather than moving everything to onLayout. A view's edges can be set directly, as some transitions do, and that reports a size change without a layout callback. Dropping the existing hook would repair padding and break that case. Both callbacks can share one private method that takes the width and height, so there is a single copy of the arithmetic. Passing the size in matters little for onLayout, where it is right minus left and bottom minus top, but it lets onSizeChanged go on using the values it is handed.

Recomputing the rectangle is only half of the repair, because the view also has to be drawn again. When the size changes the framework invalidates the view itself, but a layout pass with an unchanged frame gives no such promise that I would want to lean on. So the shared method calls invalidate when the rectangle has really changed. When it has not, the method returns early, which keeps ordinary layout passes from causing needless redraws. On a first layout both callbacks run with the same numbers, and the second one finds nothing to do.

To make that comparison I build the candidate rectangle as a local RectF and compare it with the stored one using equals. This allocates one small object each time either callback runs, which is acceptable there and would not be in drawing code. It also lets me keep the expressions for the four edges exactly as they are, so a given size and padding yield the same floats as before. The comment above the arithmetic mentions only half the bar width although the inset includes the contour too, so I word it fully when it moves.

Padding larger than the view deserves a thought. With 60 on every side of the 100 pixel view, the remaining size is minus 20 and the rectangle comes out with its right edge at 37, left of its left edge at 63. The arithmetic already behaves that way at a size change, and the drawing code probably skips a ring without positive width; that has to be checked, since such values can now also arrive through a padding change alone.

Callers such as the detail fragments and the sticker screens drive this view through its progress and colour setters, and none of those signatures or meanings change. A test should lay the view out at a fixed size, change the padding, lay it out again at the same size, and check where the ring is drawn, using both the even and the left-only padding. It should also confirm that a plain resize still places the ring as it does now, and that repeating a layout with nothing changed leaves the ring alone.

@@ -12,6 +12,9 @@
 /**
  * Progress ring. The progress is an angle in degrees, 0 to 360, drawn clockwise from the top as a
  * bar over a light rim, with a thin contour line on both edges of the rim.
+ *
+ * The ring is centred in the area that the padding leaves free. It follows a change of the padding
+ * as well as a change of the size.
  */
 public class CircleProgress extends View {
 
@@ -30,6 +33,10 @@
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mContourPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Centre line of the bar. Depends on the size and the padding of the view, see
+     * {@link #updateCircleBounds(int, int)}.
+     */
     private final RectF mCircleBounds = new RectF();
 
     public CircleProgress(Context context) {
@@ -69,6 +76,28 @@
     }
 
     /**
+     * Fits the ring into a view of the given size with the current padding, and asks for a redraw
+     * if that moves or resizes the ring.
+     */
+    private void updateCircleBounds(int w, int h) {
+        // The ring is the largest centred circle inside the padding, inset by half the bar width
+        // and the contour width so the strokes stay inside the view.
+        int width = w - getPaddingLeft() - getPaddingRight();
+        int height = h - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(width, height);
+        float left = getPaddingLeft() + (width - size) / 2f;
+        float top = getPaddingTop() + (height - size) / 2f;
+        float inset = mBarWidth / 2 + mContourWidth;
+        RectF bounds = new RectF(left + inset, top + inset,
+                left + size - inset, top + size - inset);
+        if (bounds.equals(mCircleBounds)) {
+            return;
+        }
+        mCircleBounds.set(bounds);
+        invalidate();
+    }
+
+    /**
      * Sets the angle of the bar. Values outside 0..360 are clamped, so 400 draws a full ring.
      */
     public void setProgress(int progress) {
@@ -102,15 +131,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The ring is the largest centred circle inside the padding, inset by half the bar width
-        // so the stroke stays inside the view.
-        int width = w - getPaddingLeft() - getPaddingRight();
-        int height = h - getPaddingTop() - getPaddingBottom();
-        int size = Math.min(width, height);
-        float left = getPaddingLeft() + (width - size) / 2f;
-        float top = getPaddingTop() + (height - size) / 2f;
-        float inset = mBarWidth / 2 + mContourWidth;
-        mCircleBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        updateCircleBounds(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout, but onSizeChanged is not called if the size stays the
+        // same, so the ring has to be fitted again here.
+        updateCircleBounds(right - left, bottom - top);
     }
 
     @Override
